When a multi-image set is bound, a bubble's thumbnail and its status icon are set in separate repeated statements, with the list index written out each time. Make it obvious which thumbnail and icon belong to the same bubble, without changing what the grid shows.

The binding code handles the first three bubbles twice. It calls `loadImageUrl` on `fourthImage`, `fifthImage` and `sixthImage` with `list[0]` to `list[2]`, then loads `seventhImage`, and only after that sets `firstImage`, `secondImage` and `thirdImage` from the statuses of the same three bubbles. The view names do not reveal that `fourthImage` and `firstImage` belong together, so a reader has to match six hand-written indices. One wrong index would put a status beside the wrong picture.

I pair each thumbnail with its status icon and go through the pairs with `forEachIndexed`, so that one index supplies both `filePath` and `status`. Two separate loops, one for thumbnails and one for icons, would also remove the repetition, but they would leave the pairing implicit. `seventhImage` stays outside the loop because it passes `isProgress = true` and has no status icon. Including it would need a special case for the last index, and I would have to assume what `isProgress` defaults to.

For a set of six bubbles, `list[1]` supplies the path for `fifthImage` and the status for `secondImage`, both today and afterwards, and the label still reads "+2". The order of the calls does change: each icon is now set right after its own thumbnail load starts, and all three icons are set before `seventhImage` loads. With only three bubbles, `list[3]` still throws `IndexOutOfBoundsException`, but the three icons have already been set by then, whereas today none has. I accept that difference, because binding fails in both cases.

The signature of `bindImages` is unaffected, so the calls in `ChatAdapter` compile as before. The comments need to describe the pairing and the exception for the fourth bubble. A test should bind four bubbles with distinct paths and statuses, then check that each of the first three pairs gets its values from one bubble and that `seventhImage` alone loads with `isProgress` set.

@@ -67,21 +67,21 @@
                 if (list.size == 4) View.GONE else View.VISIBLE
 
             binding.label.text = "+${list.size - 4}"
-            // fourthImage through seventhImage show list[0] to list[3] in that order, and only the
-            // last of these loads with isProgress set.
-            binding.fourthImage.loadImageUrl(list[0].filePath!!)
-
-            binding.fifthImage.loadImageUrl(list[1].filePath!!)
-            binding.sixthImage.loadImageUrl(list[2].filePath!!)
+            // Each pair holds the thumbnail and the status icon of one bubble, for list[0] to
+            // list[2] in that order.
+            listOf(
+                binding.fourthImage to binding.firstImage,
+                binding.fifthImage to binding.secondImage,
+                binding.sixthImage to binding.thirdImage
+            ).forEachIndexed { index, (thumbnail, statusIcon) ->
+                thumbnail.loadImageUrl(list[index].filePath!!)
+                statusIcon.setImageResource(AndroidUtils.getIconResId(list[index].status))
+            }
+            // Only the fourth bubble loads with isProgress set, and its status gets no icon here.
             binding.seventhImage.loadImageUrl(
                 list[3].filePath!!,
                 isProgress = true
             )
-            // firstImage to thirdImage hold the status icons of the first three bubbles; the
-            // fourth bubble's status gets no icon here.
-            binding.firstImage.setImageResource(AndroidUtils.getIconResId(list[0].status))
-            binding.secondImage.setImageResource(AndroidUtils.getIconResId(list[1].status))
-            binding.thirdImage.setImageResource(AndroidUtils.getIconResId(list[2].status))
             // Each thumbnail opens the gallery over the full list, not just the four shown,
             // starting at that thumbnail's own index.
             binding.fourthImage.setOnClickListener { view ->
